The rule for deciding whether a piece of text contains a listed clone package name is written out twice in CloneAppDetector, once for the files path and once for the process map. A later change to the matching could easily reach only one of them. Keep that rule in a single place and make the map scan easier to follow, with both checks giving the same results as today.

Both checks ask the same question of a string: does it contain any entry of clonePackages? findClonePackage asks it of the files directory path and returns the entry that matched. The map scan asks it of each line it reads and only records that something matched. Each has its own loop over the array with its own contains call, so the matching rule lives in two places, and anyone who adjusts it has to remember both. The scan copy is also the harder one to read, because its loop sits inside a while (true) and needs the scan label to get out of both levels at once.

I want one private method, firstMatch, that takes a string and returns the first listed name found in it, or null. Returning the name rather than a boolean is what lets both sides share it: findClonePackage can pass the result straight on, and the scan only has to compare it with null. A boolean method would leave findClonePackage with a loop of its own to find out which entry matched. The other oddity nearby is how the reader is closed on failure, but that is a separate matter from the duplicated rule, so I leave the catch handling alone.

With the inner loop gone, the label has no purpose. The while condition can test found first and then read the next line, stopping when readLine returns null. The order matters: because !found comes first, no further line is read after a match, just as break scan leaves immediately today. An exception from readLine or from the matching still arises inside the same try, so it reaches the same catch, and the comment there about returning whatever was found so far remains true.

Take a list holding a.one and then b.two. For the path /data/data/b.two/files, the present loop passes over a.one and returns b.two, and firstMatch does the same. If a path contains both names, a.one wins in either version, since the array is still walked in order. For a map whose second line mentions a.one, the present code sets found on that line and breaks out; the new loop sets found to true on that line and the condition ends the loop before a third read. A line with no listed name leaves found false in both. The null test on the path moves into the shared method, so a null path still yields null, and it is harmless for map lines, which are never null inside the loop.

VirtualLocationTask keeps the returned name as a String and MultiplexTask uses the boolean result, so neither public signature may move, and neither does. A test should pin down list order when two names occur in one path, null for a path with no listed name, and a name embedded in a longer segment still counting as a match. The map scan reads a fixed system path, so it is harder to drive from a unit test; checking firstMatch through findClonePackage covers the rule that both now share.

@@ -52,11 +52,16 @@
     }
 
     public String findClonePackage(Context context) {
-        String path = context.getFilesDir().getPath();
-        // Returns the first listed name found in the files path, or null when none matches; a path
-        // containing com.lbe.parallel returns that name.
+        return firstMatch(context.getFilesDir().getPath());
+    }
+
+    /**
+     * Returns the first listed name, in list order, that occurs anywhere in the text, or null when
+     * the text is null or contains none of them. Both checks rely on this one rule.
+     */
+    private String firstMatch(String text) {
         for (String clonePackage : clonePackages) {
-            if (path != null && path.contains(clonePackage)) {
+            if (text != null && text.contains(clonePackage)) {
                 return clonePackage;
             }
         }
@@ -70,18 +75,10 @@
             // The process's own map file lists every file mapped into it, so libraries loaded from
             // a container's package show up here.
             bufferedReader = new BufferedReader(new FileReader("/proc/self/maps"));
-            scan:
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                for (String clonePackage : this.clonePackages) {
-                    if (readLine.contains(clonePackage)) {
-                        found = true;
-                        break scan;
-                    }
-                }
+            String readLine;
+            // Testing found first means no further line is read after a match.
+            while (!found && (readLine = bufferedReader.readLine()) != null) {
+                found = firstMatch(readLine) != null;
             }
         } catch (Exception ignored) {
             // If opening the file failed there is nothing to close, so the result is false. An
